Reported event keys (for example push-notification or device-id events) can't be turned back into their TrackTypeEnum constant without scanning every constant and copying the values array on each call. Reporting paths need a constant-time lookup by the reported key, not by name().

The enum pairs each constant with an origin key and an info text. Its header warns that origin is the real identity and sometimes differs from the constant name: openNoDeviceId reports "splash", and clickShareButton reports "clickShare". Callers send getOrigin on their reporting paths, and NewOaidHelper already passes a TrackTypeEnum variable around. The enum offers no way back from a key to its constant. valueOf matches name(), so it throws for the renamed entries. The only other route is a loop over values(), which clones the whole constant array on every call and then compares strings one at a time. That runs on paths that fire on launch, on notifications and on clicks.

I want a lookup built once, not per call. A static map from origin to constant, filled in a static block after the constants, costs one pass when the class loads. After that each lookup is a single hash probe with no allocation. I wrap the map as unmodifiable so no caller can change the index. I rule out a switch on the key string: it would have to be kept in sync by hand with the list above it. I also rule out adding a lookup to each caller, because every site would pay the array copy again.

Some edge cases. The static block must come after the constant declarations, and it does, since enum constants always come first. origin has no setter, so the keys in the map cannot go stale. setInfo changes only info, which is read from the same shared instance anyway. All origins are distinct today, so no entry overwrites another. A test should pin that down by checking that the map size equals values().length. An unknown key, or null, returns null rather than throwing. HashMap.get accepts null, so no extra guard is needed. I add only java.util imports, and the existing getOrigin and getInfo calls stay untouched.

Two examples. Resolving "splash" today means scanning a fresh copy of values() to find openNoDeviceId. Under the index it is one map hit that returns openNoDeviceId. Resolving "openNoDeviceId" today through valueOf returns the constant even though that is not a reported key. The new lookup returns null for it, which matches the header's rule that only origin identifies an event.

@@ -6,6 +6,10 @@
  * or compare getOrigin rather than name().
  */
 package com.selrinia.aprilIdiom.network.logReport;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackTypeEnum {
 
@@ -152,4 +156,26 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Index from event key to constant, built once when the enum class loads so that resolving a
+     * reported key does not copy and scan values() on every call.
+     */
+    private static final Map<String, TrackTypeEnum> BY_ORIGIN;
+
+    static {
+        Map<String, TrackTypeEnum> map = new HashMap<>(values().length * 2);
+        for (TrackTypeEnum type : values()) {
+            map.put(type.origin, type);
+        }
+        BY_ORIGIN = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the constant reported under origin, or null when no event uses that key. Matches
+     * getOrigin rather than name(), so "splash" resolves to openNoDeviceId.
+     */
+    public static TrackTypeEnum fromOrigin(String origin) {
+        return BY_ORIGIN.get(origin);
+    }
 }
